A half-written work order is easy to lose. If someone types a problem description, picks photos and then leaves the create-order screen before submitting, the next visit starts blank. If the system rebuilds the screen, the photos are gone and the order falls back to the category the screen was first opened with, even if another was chosen since.

Unsent text and photos should survive leaving. On the next visit the same user is asked whether to continue or discard them, and the category follows how the screen was opened. A rebuilt screen should keep its photos and current category. A successfully submitted order must leave nothing behind.

The screen holds everything the user enters only in its own views. When it starts, onCreate reads a name and an id from the launching intent and shows the name as the title; nothing there looks for earlier input. The savedInstanceState bundle goes to super.onCreate and is not consulted again. So the photos live exactly as long as this one activity instance, and the text outlives it only when the system rebuilds the screen.

There are two distinct losses. The first is leaving: the user presses back, or the app is closed, and the next opening is a fresh instance with an empty form. The second is a rebuild by the system, where the platform hands back a bundle. The platform normally restores the text of an EditText that has an id, but the photo grid is a custom view, and nothing here puts its paths into the bundle or takes them out again.

The rebuild has a quieter fault too. onNewIntent replaces name and id on the running instance, but it does not call setIntent, so getIntent still returns the intent that first opened the screen. Say the screen opens with id 12 and the user then switches to a category with id 15. After a rebuild, the present onCreate reads 12 again, and submit sends category_id "12" for an order the user filed under 15. That is worse than losing a photo, because nobody is told.

I treat the two losses with two mechanisms, because they have different lifetimes. For a rebuild, onSaveInstanceState is the natural home: it stores name, id and the current photo list, and onCreate reads them back when the bundle is present. With the same example the bundle holds 15, so the title and the category both come back as the user left them. Calling setIntent in onNewIntent looks shorter, but it would not reliably survive the process being killed, and it would do nothing for the photos.

For leaving, the content has to outlive the activity, so it goes into private SharedPreferences as one JSON string holding the text and the list of paths. fastjson is already in use here, and a single value means the text and photos can never be saved out of step with each other. I write it in onPause, since that is the last callback I can count on before the screen may disappear. Saving on every keystroke would add a text watcher for little gain, and saving only in onBackClick would miss every other way out.

Restoring silently is tempting but wrong for this screen. Someone who abandoned one problem yesterday and now opens the screen for another would find old text and old photos already in the form, and could send them by accident. A question with two answers, continue or discard, makes the choice explicit. It is not cancelable, so there is no third state in which the form looks empty while a draft still waits.

That question creates its own trap. While it is open the form is blank, and if the user switches to another app at that moment, onPause would see an empty form and erase the very draft being offered. So the draft is left alone for as long as draftDialog is not null. Both answers set it back to null, after which normal saving resumes. If the screen is rebuilt while the question is open, the bundle records that it was undecided and the new instance asks again. onDestroy dismisses an open dialog so its window does not leak.

The category is deliberately not part of the draft. SelectClassifyActivity and SimilarIssueActivity both start this screen, and the category they probably pass reflects what the user has just chosen. If the draft carried id 12 and the user came in under 15, restoring 12 would override a fresh decision with a stale one. So continuing a draft fills in the text and photos and leaves the title and id as the opening intent set them.

Success needs care with ordering. The branch for a good response starts the order list and calls finish, and finish leads to onPause, which would promptly save the order that has just been sent. A submitted flag set in that branch stops this, and the stored draft is removed at the same point. If the status is anything other than 200, only the alert is shown, the flag stays false, and the draft is still kept when the user leaves, which is exactly when it is most useful.

Take a concrete case: the user types "空调漏水", picks two photos, and goes back. Today the next opening shows an empty description and an empty grid. With the new behaviour, onPause stores the text and the two paths, and the next opening asks whether to continue. Choosing to continue puts the text back with the cursor at its end and both photos in the grid; choosing to discard removes the stored entry and leaves the form empty. If the user instead clears everything before leaving, saveDraft finds no text and no photos and removes the entry, so there is no pointless question next time.

Photos can vanish between visits, since the draft holds paths and not copies. When a draft is read, each path is checked with File.exists and missing ones are dropped. With two stored paths of which one has been deleted, the grid gets the one that remains. If there was no text and every photo is gone, the draft is removed without asking. This relies on the picker returning plain file paths, which is probably so, but is worth confirming on a device. Copying the images into app storage would be sturdier, but it costs space and cleanup that this need does not justify.

A device may be shared by several accounts, so the preference key includes the value of Utils.getUsername, the same call submit makes to fill txmobile. One user's unsent description is therefore not offered to the next. The stored entry is new and local, and the keys and values submit sends to the server remain as they are.

Both onCreate and onNewIntent now go through showCategory, which sets the two fields and changes the title only when the name is not null, just as the duplicated code did. With the rebuild as a third source of a name and id, another copy of that block would be one too many. A launch without an id still gives -1.

The tests worth having follow these paths. Leaving with text and photos and reopening should ask, and each answer should have its effect. Pausing while the question is open must keep the draft. A successful submission followed by reopening must not ask, while a refused one must. Recreating the activity after onNewIntent should keep the second id and the photos, and a different username should see no draft. A stored path whose file has been deleted should be skipped without disturbing the rest.

@@ -5,10 +5,16 @@
  * 20872. On success the activity opens the work-order list and finishes itself. The name and id
  * extras set the title and the category the order is filed under, and they can be replaced later
  * through onNewIntent.
+ *
+ * Text and photos that were not submitted are kept as a draft for the current user when the screen
+ * is left, and offered again the next time it is opened. The draft does not include the category.
  */
 package com.mobile.cloudcubic.mine.workorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +35,7 @@
 import com.mobile.cloudcubic.widget.view.ImageSelectView;
 import com.zfdang.multiple_images_selector.WaterMarkImagesSelectorActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +60,15 @@
      * Category id sent as category_id; it is -1 when the launching intent carries no "id" extra.
      */
     private int id;
+    /**
+     * The question about an earlier draft; non-null only until the user has answered it. The stored
+     * draft must not be overwritten during that time.
+     */
+    private AlertDialog draftDialog;
+    /**
+     * Set once the order has been accepted, so that closing the screen does not save it as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -64,25 +80,59 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         initView();
-        name = getIntent().getStringExtra("name");
-        id = getIntent().getIntExtra("id", -1);
+        if (savedInstanceState == null) {
+            showCategory(getIntent().getStringExtra("name"), getIntent().getIntExtra("id", -1));
+        } else {
+            // getIntent() would give the first category, not one set later through onNewIntent.
+            showCategory(savedInstanceState.getString("name"), savedInstanceState.getInt("id", -1));
+            mSelectView.setResults(savedInstanceState.getStringArrayList("images"));
+        }
+        if (savedInstanceState == null || savedInstanceState.getBoolean("draft_undecided")) {
+            offerDraft();
+        }
+    }
+
+    /**
+     * Lets an already-running instance take a new name and id, so the title and category change
+     * without recreating the screen or losing the typed text and images.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showCategory(intent.getStringExtra("name"), intent.getIntExtra("id", -1));
+    }
+
+    private void showCategory(String name, int id) {
+        this.name = name;
+        this.id = id;
         if (name != null) {
             titleTv.setText(name);
         }
     }
 
-    /**
-     * Lets an already-running instance take a new name and id, so the title and category change
-     * without recreating the screen or losing the typed text and images.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        name = intent.getStringExtra("name");
-        id = intent.getIntExtra("id", -1);
-        if (name != null) {
-            titleTv.setText(name);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name", name);
+        outState.putInt("id", id);
+        outState.putStringArrayList("images", mSelectView.getResults());
+        outState.putBoolean("draft_undecided", draftDialog != null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted && draftDialog == null) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -135,6 +185,8 @@
             if (jsonIsTrue.getIntValue("status") != 200) {
                 DialogBox.alert(this, jsonIsTrue.getString("msg"));
             } else {
+                submitted = true;
+                clearDraft();
                 ToastUtils.showShortToast(this, jsonIsTrue.getString("msg"));
                 this.startActivity(new Intent(this, CustomerWorkOrderActivity.class));
                 this.finish();
@@ -189,6 +241,76 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("workorder_draft", MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + Utils.getUsername(this);
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Stores the current text and photo paths, or removes the draft when the form is empty.
+     */
+    private void saveDraft() {
+        String content = issusEt.getText() == null ? "" : issusEt.getText().toString();
+        if (TextUtils.isEmpty(content) && mSelectView.getResults().size() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("content", content);
+        draft.put("images", mSelectView.getResults());
+        getDrafts().edit().putString(getDraftKey(), draft.toJSONString()).apply();
+    }
+
+    /**
+     * Asks whether to continue with the stored draft, if there is one. Photos whose files no longer
+     * exist are left out.
+     */
+    private void offerDraft() {
+        String saved = getDrafts().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+        final String content = draft.getString("content");
+        final ArrayList<String> images = new ArrayList<>();
+        for (Object path : draft.getJSONArray("images")) {
+            if (new File(path.toString()).exists()) {
+                images.add(path.toString());
+            }
+        }
+        if (TextUtils.isEmpty(content) && images.size() == 0) {
+            clearDraft();
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("您有未提交的工单内容，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        issusEt.setText(content);
+                        issusEt.setSelection(issusEt.length());
+                        mSelectView.setResults(images);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
     private void submit(String result) {
         map.put("filelist", result);
         map.put("content", issusEt.getText() == null ? "" : issusEt.getText().toString());
